A form can carry the id of one user and one group it is preferred for, and callers already read both ids, but nothing lets a caller set them, so both always come back as 0. Make it possible to record or withdraw each preference separately. Callers should also be able to ask whether a form is preferred for a given user in person, for a given group, or for a user through any of several groups. An id of 0 must never count as a match. The general preferred flag and the existing getters keep their meaning.

The form definition has two fields, _preferredUserId and _preferredGroupId, and each has a getter documented as giving the id or 0 if none. Both fields are private and initialised to 0, and only getters sit beside them. Nothing offers a caller a way to put another value in, so half of the feature exists: the form can report a preference that it can never be given.

This matters because the reading side is already in use. The connection code tests whether getPreferredUserId differs from 0 before going on, and it looks up a group by getPreferredGroupId when it builds its own description of a form. With the present fields the first test can only come out false for a form built in the ordinary way. The code that handles a named user is probably correct, but it has nothing to work on.

The smallest cure is a setter for each id, named after the existing getters. The flags here use names such as setPreferredStatus, but that style fits booleans; for an id the plain setPreferredUserId and setPreferredGroupId are what a reader of the getters would look for. Each one assigns its own field and nothing else, so the order in which a loader calls them has no effect.

I considered one setter taking both ids, or making the two exclusive so that naming a user clears the group. The code speaks against that. The connection code hands a preferred user and a preferred group on side by side, so a form with both is a state it can already express. Exclusivity would be a new rule that I cannot derive from anything here, and it would silently discard data that a loader had just set.

The general flag needs similar care. isPreferred returns _isPreferred, which says nothing about whom the preference is for. It is tempting to let setPreferredUserId switch that flag on, or to let the new questions fall back to it. I do neither. Callers already set and read the flag for their own purposes, and tying it to the ids would change what they get. A caller who wants the flag as a fallback can combine the two answers in one expression.

Setters alone would leave every caller to write its own comparison, and there is a trap in it. The value 0 means that nobody is named, and a caller without a known user may well pass 0 too. A bare comparison then finds 0 equal to 0 and declares the form preferred for a user who does not exist. That rule belongs next to the fields whose convention causes it, so the class should answer the question itself.

I therefore add isPreferredForUser and isPreferredForGroup, each of which first rejects the empty id and then compares. The empty id gets a public name, NO_PREFERRED_ID, with the value 0. Callers need it to withdraw a preference, and the field initialisers and the getter comments can refer to it as well. The value has to remain 0, because the connection code compares against the literal.

The third question is about a user together with the groups that user belongs to. isPreferredForUserOrGroups takes the user id and an array of group ids, tries the person first and then walks through the groups until one matches. The class knows nothing about membership, and it should not: the connection code goes to a user service for groups, so the caller is the right one to supply the ids. A null array simply means that no groups are known.

Keeping the two narrow questions public beside the combined one is deliberate. When several forms compete, a caller may want a form preferred for the person to win over one preferred for a group. With separate answers it can look for a personal match first and a group match afterwards. The combined answer is for callers who only want to know whether the form applies at all. I do not build a ranking here, since no rule for one is evident.

Take a form that should be preferred for user 42. Today there is no call to express that, so getPreferredUserId gives 0 and the connection code's test for a user fails. Afterwards setPreferredUserId(42) makes the getter give 42 and that test succeeds. isPreferredForUser(42) is then true, isPreferredForUser(43) is false, and getPreferredGroupId still gives 0 because the group was never touched.

For a second case, let the form be preferred for group 7 and no user. Asking isPreferredForUserOrGroups with user 43 and the groups 5 and 7 fails on the person, fails on 5 and succeeds on 7. With only group 5, or with null, it is false. With user 0 and no groups it is also false, although _preferredUserId is 0 at that moment; a bare comparison would have answered true.

I do not reject negative ids in the setters. Nothing around the fields says how ids are assigned, and some installations could conceivably use negative values for built-in accounts. The only value with a documented special meaning is 0, so that is the only one treated specially. Passing it to a setter is valid and withdraws the preference, which saves a separate method for clearing.

The class is Serializable, and no explicit serialVersionUID stands among the fields around the two ids. Adding public methods and a public constant changes the default computed version, so instances serialised by an older build would probably be refused by a newer one. The instance fields themselves do not change. Whether such objects are ever kept, or exchanged between different builds, still has to be checked before release. I would not invent a version number here, because an arbitrary one would break compatibility just the same.

A test should pin down that a fresh form gives 0 for both ids and matches nobody, including id 0. It should set the user and see the group and isPreferred unchanged, then do the reverse. It should cover a personal match, a match on the last of several groups, no match, a null array and an empty one. Finally it should set an id, withdraw it with NO_PREFERRED_ID, and see both the getter and the matching question return to their initial answers.

@@ -10,8 +10,18 @@
  * form, "O" for an edit form), and its configuration flags (private, compound,
  * preferred, hidden for the user, preferred for properties, user or group
  * configuration) with the preferred user and group.
+ * <p>
+ * The preferred user and the preferred group are independent of each other and of
+ * the preferred flag: either id, both or none can be set, and setting one of them
+ * changes nothing else.
  */
 public class TableView implements Serializable, Cloneable {
+
+	/**
+	 * The preferred user id or preferred group id of a form that is not preferred
+	 * for any user or any group. It never matches a user or a group.
+	 */
+	public static final long NO_PREFERRED_ID = 0;
 
 	/**
 	 * @param ownerTableName
@@ -151,6 +161,10 @@
 		_isCompound = isCompound;
 	}
 
+	/**
+	 * The general preferred flag of the form. It does not tell for whom the form is
+	 * preferred; see isPreferredForUser and isPreferredForGroup for that.
+	 */
 	public boolean isPreferred() {
 		return _isPreferred;
 	}
@@ -192,17 +206,89 @@
 	}
 
 	/**
-	 * The id of the user for whom the form is preferred, 0 if none.
+	 * The id of the user for whom the form is preferred, NO_PREFERRED_ID (0) if
+	 * none.
 	 */
 	public long getPreferredUserId() {
 		return _preferredUserId;
 	}
 
 	/**
-	 * The id of the group for which the form is preferred, 0 if none.
+	 * Sets the user for whom the form is preferred. The preferred group and the
+	 * preferred flag are left as they are.
+	 *
+	 * @param preferredUserId
+	 *            the id of the user, NO_PREFERRED_ID if the form is not to be
+	 *            preferred for any user
+	 */
+	public void setPreferredUserId(long preferredUserId) {
+		_preferredUserId = preferredUserId;
+	}
+
+	/**
+	 * The id of the group for which the form is preferred, NO_PREFERRED_ID (0) if
+	 * none.
 	 */
 	public long getPreferredGroupId() {
 		return _preferredGroupId;
+	}
+
+	/**
+	 * Sets the group for which the form is preferred. The preferred user and the
+	 * preferred flag are left as they are.
+	 *
+	 * @param preferredGroupId
+	 *            the id of the group, NO_PREFERRED_ID if the form is not to be
+	 *            preferred for any group
+	 */
+	public void setPreferredGroupId(long preferredGroupId) {
+		_preferredGroupId = preferredGroupId;
+	}
+
+	/**
+	 * Tells whether the form is preferred for the given user in person. The groups
+	 * of the user and the preferred flag are not taken into account.
+	 *
+	 * @param userId
+	 *            the id of the user; NO_PREFERRED_ID never matches
+	 */
+	public boolean isPreferredForUser(long userId) {
+		return userId != NO_PREFERRED_ID && userId == _preferredUserId;
+	}
+
+	/**
+	 * Tells whether the form is preferred for the given group. The preferred flag
+	 * is not taken into account.
+	 *
+	 * @param groupId
+	 *            the id of the group; NO_PREFERRED_ID never matches
+	 */
+	public boolean isPreferredForGroup(long groupId) {
+		return groupId != NO_PREFERRED_ID && groupId == _preferredGroupId;
+	}
+
+	/**
+	 * Tells whether the form is preferred for the given user in person or for at
+	 * least one of the given groups. The preferred flag is not taken into account.
+	 *
+	 * @param userId
+	 *            the id of the user; NO_PREFERRED_ID never matches
+	 * @param groupIds
+	 *            the ids of the groups the user belongs to, null if there are none
+	 */
+	public boolean isPreferredForUserOrGroups(long userId, long[] groupIds) {
+		if (isPreferredForUser(userId)) {
+			return true;
+		}
+		if (groupIds == null) {
+			return false;
+		}
+		for (int i = 0; i < groupIds.length; i++) {
+			if (isPreferredForGroup(groupIds[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String toString() {
@@ -243,6 +329,6 @@
 	private boolean _isPropPreferred = false;
 	private boolean _isUserConfig = false;
 	private boolean _isGroupConfig = false;
-	private long _preferredUserId = 0;
-	private long _preferredGroupId = 0;
+	private long _preferredUserId = NO_PREFERRED_ID;
+	private long _preferredGroupId = NO_PREFERRED_ID;
 }
